The month-in-review shows summary can be built, encoded, compared and printed, but not read: its values sit in private fields and the class offers no way to get one back. Code holding a summary should be able to read the item count, the distributions and any of the five count groups, and to walk those groups in their serialized order without spelling them out. The set and order of the groups should be stated once, for reading, encoding, equality, hashing and text alike, so these cannot drift apart. Encoded output, equality, hash values and printed text must stay exactly as they are.

MonthInReviewStats carries a whole month of figures and gives none of them back. The fields, such as distributions and playCounts, are private, and what the class does with them is encode them, compare them, hash them and print them. A screen that wants to show the ratings figures has only toString to look at, and parsing that is no way to read a number. The gap is real for any consumer of the summary, so reading is the feature to add.

The seven values are not seven unrelated things. Five of them share the type MonthInReviewStatsAllMinutes and are treated identically everywhere: the same serializer encodes them at indices 0 to 4, the same dy7.c call compares them, the same step of adding a hash and multiplying by 31 folds them in. The item count and the distributions are the two odd ones out. That split suggests the shape of the reading side as well.

Five separate getters would work for someone who wants one known group. They serve badly the caller who wants to lay out all five, because that caller has to write its own list of the groups and keep it in step with this class. I prefer a small nested enum, CountGroup, with a getCounts method that takes one of its constants. A caller reads one group by naming it, or loops over CountGroup.values() to get them all. The item count and distributions get plain getItemsCount and getDistributions.

An enum on its own would become one more place where the five groups are listed. The present code already spells them out in write$Self, equals, hashCode and toString, each in the same sequence by hand. If I add a public list beside those four, a later change to the groups can reach some of them and miss others, and then the order a caller walks no longer matches what is encoded. So I let the enum drive all four methods too, which leaves its constants as the one statement of set and order.

Each constant carries two things: the element index and the label. The index is what write$Self passes to encodeNullableSerializableElement. I could use ordinal() instead, since the constants run from 0 to 4 in the right sequence, but then a harmless-looking reorder of the constants would silently move a group to another element. Those positions are part of the serialized form, so I want them written as numbers beside the names. The label is the field name as toString prints it, for example collectedCounts for COLLECTED.

Both stay private to the enum. The enclosing class can still read them because the enum is nested in it, and callers have no need for the wire index or the debug label. That keeps the public surface to the constants, getCounts and the two getters. Making them public would invite others to depend on details that belong to this class.

getCounts is a switch over the constants that returns the matching field. It returns exactly what the instance holds, so a group that is null comes back as null; the encoder call is the nullable variant, so I do not want the reader to invent a substitute. Passing a null group fails with a NullPointerException from the switch itself, which is fair for a caller error. The default branch throws IllegalArgumentException, and it can only be reached if someone adds a constant and forgets to map it, which is exactly when a loud failure is useful.

Encoding is the part where a slip would matter most. Today minutes goes to index 0, playCounts to 1, collectedCounts to 2, ratingsCounts to 3 and commentsCounts to 4, all with minutesSerializer. The loop visits the constants in that sequence and passes each one's index, so the encoder receives the same five calls with the same arguments in the same order. The item count at index 5 and the distributions at index 6 keep their own calls, and elements are still written with no default check.

For equality, the loop returns false at the first group that dy7.c does not accept, then the item counts are compared, then the distributions. That is the existing sequence. If two summaries differ only in ratingsCounts, the present chain returns false at its fourth comparison; the loop passes MINUTES, PLAYS and COLLECTED and returns false at RATINGS. The comment there speaks of declaration order, which fits poorly now that the order comes from CountGroup, so I reword it.

The hash needs a check by numbers, because the first step looks different. At present minutes is multiplied by 31 with nothing added, while the loop adds a running value that begins at 0. Take group hashes of 1, 2, 3, 4 and 5. The present lines give 31, 1023, 31806, 986110 and 30569565. The loop gives (1 + 0) * 31 = 31 and then the same four values. So 30569565 goes into HashCodes.mix either way. MonthInReviewResponse mixes this hashCode into its own, so its result holds too.

A null group still makes hashCode throw, as it does now, since the loop calls hashCode on each group directly. Equality and encoding seem content with nulls and hashing is not, which is a slight mismatch, but changing it is a separate question about what a summary without a group ought to mean. I leave it alone here, and the existing comment about non-null fields stays accurate.

In toString the separators shift position while the text does not. The present code opens with the class label and minutes= in one literal and puts a comma and space before each later name. The loop writes label, equals sign, counts, then comma and space, and the item count name follows without its own leading comma. With groups that print as A, B, C, D and E and an item count of 12, both forms read minutes=A, playCounts=B, collectedCounts=C, ratingsCounts=D, commentsCounts=E, itemsCount=12 after the opening parenthesis.

One cost is that values() hands out a fresh five-element array on each call, so hashing or comparing a summary now makes a small allocation. I could keep the array in a static field, but this object is probably hashed and compared rarely, and a static would add an initialization order to think about beside Companion and $stable. The simple form is enough. I would revisit it only if a summary turned out to be used as a key in something busy.

Tests should pin both halves. For reading, build a summary with five distinct groups and check that each constant returns its own instance, that a null group is returned as null, and that the two getters return what the constructor received. For the rest, record the encoder calls and check indices 0 to 6 in order with the right values, check that changing any single group breaks equality, and fix the hash input and the full printed text to the values above. A swapped constant or a misplaced comma then fails at once.

@@ -3,7 +3,8 @@
  * type, an item count and a distributions object. One constructor takes the values directly, and
  * the other serves deserialization, first checking that all seven fields were present. write$Self
  * encodes the seven elements at indices 0 to 6 in constructor order. equals, hashCode and toString
- * cover the same seven fields in the same order.
+ * cover the same seven fields in the same order. CountGroup states the set and order of the five
+ * count groups once for all of these; getCounts, getItemsCount and getDistributions read the values.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
    private final MonthInReviewStatsAllMinutes playCounts;
    public static final MonthInReviewStatsCompanion Companion = new MonthInReviewStatsCompanion();
    public static final int $stable;
+
+   // The five count groups in serialized order. The index is the group's element index in the
+   // encoded form, so it must not change; the label is the name that toString prints.
+   public enum CountGroup {
+      MINUTES(0, "minutes"),
+      PLAYS(1, "playCounts"),
+      COLLECTED(2, "collectedCounts"),
+      RATINGS(3, "ratingsCounts"),
+      COMMENTS(4, "commentsCounts");
+
+      private final int index;
+      private final String label;
+
+      CountGroup(int index, String label) {
+         this.index = index;
+         this.label = label;
+      }
+   }
 
    static {
       int distributionsStable = StatsShowsDistributions.$stable;
@@ -55,17 +74,41 @@
       this.distributions = distributions;
    }
 
+   // Returns the counts held for the given group, which may be null.
+   public final MonthInReviewStatsAllMinutes getCounts(CountGroup group) {
+      switch (group) {
+         case MINUTES:
+            return this.minutes;
+         case PLAYS:
+            return this.playCounts;
+         case COLLECTED:
+            return this.collectedCounts;
+         case RATINGS:
+            return this.ratingsCounts;
+         case COMMENTS:
+            return this.commentsCounts;
+         default:
+            throw new IllegalArgumentException("Unknown count group: " + group);
+      }
+   }
+
+   public final int getItemsCount() {
+      return this.itemsCount;
+   }
+
+   public final StatsShowsDistributions getDistributions() {
+      return this.distributions;
+   }
+
    public static final void write$Self(MonthInReviewStats self, ElementEncoder output, oqd serialDesc) {
       // One serializer instance is shared by the five count elements, since they all have the same
       // type.
       MonthInReviewStatsSerializer minutesSerializer = MonthInReviewStatsSerializer.INSTANCE;
       // Elements are written unconditionally, with no default check, so every field appears in the
       // output whether null or not.
-      output.encodeNullableSerializableElement(serialDesc, 0, minutesSerializer, self.minutes);
-      output.encodeNullableSerializableElement(serialDesc, 1, minutesSerializer, self.playCounts);
-      output.encodeNullableSerializableElement(serialDesc, 2, minutesSerializer, self.collectedCounts);
-      output.encodeNullableSerializableElement(serialDesc, 3, minutesSerializer, self.ratingsCounts);
-      output.encodeNullableSerializableElement(serialDesc, 4, minutesSerializer, self.commentsCounts);
+      for (CountGroup group : CountGroup.values()) {
+         output.encodeNullableSerializableElement(serialDesc, group.index, minutesSerializer, self.getCounts(group));
+      }
       // The int field goes at index 5 through the int-specific encoder call.
       output.encodeIntElement(5, self.itemsCount, serialDesc);
       output.encodeNullableSerializableElement(serialDesc, 6, StatsShowsDistributionsSerializer.INSTANCE, self.distributions);
@@ -79,19 +122,15 @@
          return false;
       } else {
          MonthInReviewStats that = (MonthInReviewStats)other;
-         // Fields are compared with dy7.c in declaration order, and the first mismatch returns
-         // false; itemsCount alone is compared with ==.
-         if (!dy7.c(this.minutes, that.minutes)) {
-            return false;
-         } else if (!dy7.c(this.playCounts, that.playCounts)) {
-            return false;
-         } else if (!dy7.c(this.collectedCounts, that.collectedCounts)) {
-            return false;
-         } else if (!dy7.c(this.ratingsCounts, that.ratingsCounts)) {
-            return false;
-         } else if (!dy7.c(this.commentsCounts, that.commentsCounts)) {
-            return false;
-         } else if (this.itemsCount != that.itemsCount) {
+         // Fields are compared with dy7.c, the count groups first in CountGroup order, and the
+         // first mismatch returns false; itemsCount alone is compared as a plain int.
+         for (CountGroup group : CountGroup.values()) {
+            if (!dy7.c(this.getCounts(group), that.getCounts(group))) {
+               return false;
+            }
+         }
+
+         if (this.itemsCount != that.itemsCount) {
             return false;
          } else {
             return dy7.c(this.distributions, that.distributions);
@@ -103,41 +142,32 @@
    public final int hashCode() {
       // Calls hashCode on each object field directly, so all of them must be non-null; each step
       // adds the field's hash to the running value and multiplies by 31.
-      int minutesHash = this.minutes.hashCode() * 31;
-      int playHash = (this.playCounts.hashCode() + minutesHash) * 31;
-      int collectedHash = (this.collectedCounts.hashCode() + playHash) * 31;
-      int ratingsHash = (this.ratingsCounts.hashCode() + collectedHash) * 31;
-      int commentsHash = (this.commentsCounts.hashCode() + ratingsHash) * 31;
+      int countsHash = 0;
+      for (CountGroup group : CountGroup.values()) {
+         countsHash = (this.getCounts(group).hashCode() + countsHash) * 31;
+      }
       // The running value and itemsCount go through HashCodes.mix, and the distributions hash is
       // then added without a final multiply.
-      int itemsHash = HashCodes.mix(this.itemsCount, commentsHash, 31);
+      int itemsHash = HashCodes.mix(this.itemsCount, countsHash, 31);
       return this.distributions.hashCode() + itemsHash;
    }
 
    @Override
    public final String toString() {
-      // Fields are copied into locals and appended in constructor order, with the count as a plain
-      // int.
-      MonthInReviewStatsAllMinutes minutes = this.minutes;
-      MonthInReviewStatsAllMinutes playCounts = this.playCounts;
-      MonthInReviewStatsAllMinutes collectedCounts = this.collectedCounts;
-      MonthInReviewStatsAllMinutes ratingsCounts = this.ratingsCounts;
-      MonthInReviewStatsAllMinutes commentsCounts = this.commentsCounts;
+      // The count groups are appended under their labels in CountGroup order, followed by the item
+      // count as a plain int and the distributions.
       int itemsCount = this.itemsCount;
       StatsShowsDistributions distributions = this.distributions;
       // The label at the start of the output is fixed text set here, independent of the class
       // name.
-      StringBuilder builder = new StringBuilder("GetUsersMonthInReview200ResponseStatsShows(minutes=");
-      builder.append(minutes);
-      builder.append(", playCounts=");
-      builder.append(playCounts);
-      builder.append(", collectedCounts=");
-      builder.append(collectedCounts);
-      builder.append(", ratingsCounts=");
-      builder.append(ratingsCounts);
-      builder.append(", commentsCounts=");
-      builder.append(commentsCounts);
-      builder.append(", itemsCount=");
+      StringBuilder builder = new StringBuilder("GetUsersMonthInReview200ResponseStatsShows(");
+      for (CountGroup group : CountGroup.values()) {
+         builder.append(group.label);
+         builder.append("=");
+         builder.append(this.getCounts(group));
+         builder.append(", ");
+      }
+      builder.append("itemsCount=");
       builder.append(itemsCount);
       builder.append(", distributions=");
       builder.append(distributions);
